When a page fails validation, the caller only learns that it is not valid. Six properties are required, so whoever rejects the page has to check each one again to find out which is absent. Make it possible to ask a page which of its required properties are not set, by name, with the yes-or-no check giving the same answers as it does today.

isValid joins a null check on the page and six null checks on its fields into one boolean expression. The expression stops at the first null it meets and returns false, so the information about which field caused it is lost on the spot. That matters because a page is assembled in pieces: the theme data service looks up colorScheme by name and decodes compressedDojoDefinition from a stored string, so one piece can probably be absent while the others are fine. A bare false does not separate a missing color scheme from a missing Dojo definition.

I want a second static method, findMissingProperties, that returns the names of the required properties that are null, and I want isValid to ask whether that list is empty. Leaving the old expression in place beside the new method would be the smaller step, but then the required set would be written down twice, and a seventh requirement could reach one and not the other. Throwing an exception with the names in it would change what isValid callers get, so a returned list is the better fit. It also reports every gap at once instead of only the first.

Take a page with name "home", hidden false, a title and an uncompressed Dojo definition, but no color scheme and no compressed definition. Today isValid stops at colorScheme and returns false, and nothing more can be learned. With the new method the list is colorScheme, compressedDojoDefinition, and isValid still returns false. When all six are set, the list is empty and isValid returns true, as now. A hidden value of false is a set Boolean, so it is not reported; only null counts.

The null page needs a decision. isValid(null) returns false today and has to keep doing so, therefore the list for a null page cannot be empty. Treating every required property as missing gives that result without a special case in isValid, and it is a sensible answer for a caller that prints the list. The names follow the field names, in the order the present checks run, so a message built from them is stable. The cost is a small list per call and no early stop, which is negligible for six null checks. The test stays one for null only: a title that is present but empty still passes, because judging content would alter which pages are accepted.

A test should pin down three things: a complete page gives an empty list and true, a page lacking two properties gives exactly those two names in order and false, and null gives all six names and false. Clearing each property in turn and checking that only its own name comes back would catch a mismatched name. The summary comment at the top mentions isValid as the check of required fields, so it should describe the new method as well.

@@ -4,7 +4,8 @@
  * widgets. toObject builds a Page from a JSON string. It decodes the compressed and uncompressed
  * Dojo definitions separately through DojoDefinition and maps the rest with the shared Jackson
  * mapper. Several setters turn null into an empty collection, false, or "keep the old value"
- * instead of storing null. isValid checks the required fields, and equals and hashCode compare the
+ * instead of storing null. findMissingProperties names the required fields that are null, isValid
+ * tells whether there are none, and equals and hashCode compare the
  * same nineteen fields, leaving out the underscore-prefixed internal strings.
  */
 package com.ibm.cfm.theme;
@@ -188,13 +189,34 @@
     // Requires name, hidden, title, color scheme and both Dojo definitions. Authorizations, menus,
     // widgets, favIcon, resourceId and lastUpdateDate may be absent.
     public static boolean isValid(Page page) {
-        return page != null &&
-               page.name != null &&
-               page.hidden != null &&
-               page.title != null &&
-               page.colorScheme != null &&
-               page.uncompressedDojoDefinition != null &&
-               page.compressedDojoDefinition != null;
+        return findMissingProperties(page).isEmpty();
+    }
+
+    // Names the required properties that are null, always in the order checked here. A null page
+    // lacks all of them, so the list is empty only for a valid page.
+    public static List<String> findMissingProperties(Page page) {
+        List<String> missing = new ArrayList<String>();
+
+        if (page == null || page.name == null) {
+            missing.add("name");
+        }
+        if (page == null || page.hidden == null) {
+            missing.add("hidden");
+        }
+        if (page == null || page.title == null) {
+            missing.add("title");
+        }
+        if (page == null || page.colorScheme == null) {
+            missing.add("colorScheme");
+        }
+        if (page == null || page.uncompressedDojoDefinition == null) {
+            missing.add("uncompressedDojoDefinition");
+        }
+        if (page == null || page.compressedDojoDefinition == null) {
+            missing.add("compressedDojoDefinition");
+        }
+
+        return missing;
     }
 
 
